Messages longer than 3072 characters are cut at fixed positions and logged as separate entries with nothing to tie them together. When several threads log under one tag, nobody can tell which entries form one message, or whether one is missing. The cuts also land in the middle of lines and can split a surrogate pair. Each entry of a split message should show which message it belongs to, its position and the total. Cuts should prefer line ends and keep surrogate pairs whole. Entries must stay within 3072 characters, and shorter messages must be logged exactly as today.

All ten tagged methods do the same thing today: they call log.toString().chunked(3 * 1024) and write each chunk to Logger as an entry of its own. The chunks carry the tag, the raw text and, in the throwable variants, the throwable, and nothing else. For a message that fits into one chunk this is fine. For a longer one, the reader of the log has to guess which entries belong together.

The guess is hard because the chunks go out in a plain forEach, and nothing in these methods keeps another thread from logging between two of them. The network interceptor, for instance, passes a whole text buffer to VLog.e under the tag "API", and network calls probably overlap. Two long texts logged at once can then arrive as mixed entries under one tag, and a lost entry leaves no trace at all.

The second weakness is where the cut falls. chunked counts characters only, so it cuts in the middle of a line even when a line break sits a few characters earlier. It can also cut between the two halves of a surrogate pair, which leaves an unpaired char at the end of one entry and another at the start of the next. Neither half is a valid character by itself, so an emoji at that position is probably unreadable in the log.

I want every entry of a split message to begin with a short marker that holds a message number, the position of the entry and the total, such as "[#1 2/3] ". The position and total alone would show a gap, but they would not separate two messages that both have three entries and the same tag. The message number does that. It comes from an AtomicInteger, because the methods can be called from any thread, and it only has to tell messages apart within one process.

Holding a lock around the loop would be another way to keep the entries together. It would make threads wait for each other while a long text is written, and it would still not show a reader where a message ends or that an entry is missing. The marker solves both without blocking anyone, so I prefer it.

The marker must not push an entry past the present 3072-character limit, since that limit probably exists for the sake of whatever receives the entries. I therefore reserve 32 characters for it and split long text into pieces of at most 3040. The longest possible marker has an eleven-character number, if the counter ever wraps to a negative value, plus a position and a total of seven digits each. With the brackets, the hash sign, the slash and the spaces that comes to 31 characters, so the reserve always suffices.

A message of 7000 characters without line breaks shows the difference. Today it gives chunks of 3072, 3072 and 856 characters. With the new split the pieces are 3040, 3040 and 920 characters long. If it is the first split message of the process, each marker takes 9 characters, so the entries are 3049, 3049 and 929 characters long and start with "[#1 1/3] ", "[#1 2/3] " and "[#1 3/3] ".

For the line ends, I look backwards from the hard end of a piece for a line break, but only as far as the middle of the piece. Take a text of 4000 characters whose only line break is at index 2999. Today the first chunk runs 72 characters into the second line and the remaining 928 follow. With the new rule the first piece is the complete first line of 3000 characters, including its line break, and the second piece holds the other 1000.

Stopping at the middle matters for two reasons. Without a lower bound, a line break near the start of a piece would produce a tiny entry followed by a very long line that has to be cut anyway. The bound also keeps the search cheap: a large text without any line break costs at most about 1520 extra character checks per piece, whereas an unbounded lastIndexOf would scan back to the start of the text every time.

When there is no usable line break, the piece ends at the hard end, unless that would separate a high surrogate from the low surrogate after it. In that case the piece ends one character earlier and the pair moves to the next piece. The character at the hard end always exists, because the splitting loop only runs while more than the limit remains. Each step also moves forward by more than half the limit, so the loop cannot stall.

I keep the line break at the end of the piece instead of dropping it. The pieces without their markers then add up to the original text exactly, which makes it possible to rebuild a logged body by joining them. The price may be a blank line after some entries, and I accept that.

The ten methods should share one function that returns the list of entries, in place of the repeated chunked call. The loops keep their shape, each method keeps the Logger call it makes now, and the throwable variants still attach the throwable to every entry, as their comment says. An empty message still yields an empty list and logs nothing, and a text of up to 3072 characters is still passed on as it stands. The signatures do not change, so existing callers need no adjustment.

One effect is worth knowing: a long message may now take one entry more than before. A text of exactly 6144 characters without line breaks gives two chunks today and will give three entries, because each piece has 32 characters less to use. Any script that searches the logs for a long text will also meet the markers at the cuts. Both follow from labelling entries within the old limit. The comments that describe the splitting, at the top of the file and in the first tagged method, have to be corrected to match.

I make the shared function internal so that a unit test in the module can check it without a running Logger. A test should pin down that an empty text gives no entries, that 3072 characters give one unmarked entry, and that 3073 characters give two marked ones. It should also check that no entry exceeds 3072 characters, that the pieces without markers join to the input, that a line break in the second half of a piece is used, and that a surrogate pair straddling index 3040 stays whole. Two long messages must get different numbers, and the test should compare those numbers with each other instead of expecting fixed values, since the counter lives as long as the process.

@@ -2,7 +2,8 @@
  * Wraps the Logger library and the DiagSdk crash-reporting SDK behind one object. init must run
  * first: it sets logPath, configures Logger, then hands Logger's instance to DiagSdk as its log
  * adapter. The one-argument methods prefix the caller's file and line and forward to the tagged
- * variants, which split the text into pieces and write each piece to Logger.
+ * variants, which write short text to Logger as it stands. Long text is split into several entries,
+ * and each of them starts with a marker that names the message, the position and the total.
  */
 package com.brivetia.log
 
@@ -13,6 +14,7 @@
 import app.diag.UploadRequest
 import app.log2.LogConfig
 import app.log2.Logger
+import java.util.concurrent.atomic.AtomicInteger
 
 object VLog {
     
@@ -20,6 +22,21 @@
      * 日志路径
      */
     lateinit var logPath: String
+
+    /**
+     * Longest text handed to Logger as one entry, marker included.
+     */
+    private const val MAX_ENTRY_LENGTH = 3 * 1024
+
+    /**
+     * Characters kept free for the marker in each entry of a split message.
+     */
+    private const val MARKER_ROOM = 32
+
+    /**
+     * Number of messages split so far; tells the entries of different messages apart.
+     */
+    private val splitCount = AtomicInteger()
 
     fun d(log: String) {
         d("VLog", "${getCallerLocation()} $log")
@@ -42,34 +59,34 @@
     }
 
     fun d(tag: String, log: Any) {
-        // Splits the text into 3072-character pieces: a 7000-character message gives 3072, 3072
-        // and 856, each logged as its own entry, and an empty message logs nothing.
-        log.toString().chunked(3 * 1024).forEach { chunk ->
-            Logger.info(tag, chunk)
+        // Text of up to 3072 characters is logged as one entry, longer text as several marked
+        // entries (see entriesOf), and an empty message logs nothing.
+        entriesOf(log).forEach { entry ->
+            Logger.info(tag, entry)
         }
     }
 
     fun e(tag: String, log: Any) {
-        log.toString().chunked(3 * 1024).forEach { chunk ->
-            Logger.fatal(tag, chunk)
+        entriesOf(log).forEach { entry ->
+            Logger.fatal(tag, entry)
         }
     }
 
     fun i(tag: String, log: Any) {
-        log.toString().chunked(3 * 1024).forEach { chunk ->
-            Logger.warn(tag, chunk)
+        entriesOf(log).forEach { entry ->
+            Logger.warn(tag, entry)
         }
     }
 
     fun v(tag: String, log: Any) {
-        log.toString().chunked(3 * 1024).forEach { chunk ->
-            Logger.debug2(tag, chunk)
+        entriesOf(log).forEach { entry ->
+            Logger.debug2(tag, entry)
         }
     }
 
     fun w(tag: String, log: Any) {
-        log.toString().chunked(3 * 1024).forEach { chunk ->
-            Logger.error(tag, chunk)
+        entriesOf(log).forEach { entry ->
+            Logger.error(tag, entry)
         }
     }
 
@@ -77,32 +94,32 @@
      * Uses the same chunking as above, with the throwable attached to every piece.
      */
     fun d(tag: String, log: Any, e: Throwable) {
-        log.toString().chunked(3 * 1024).forEach { chunk ->
-            Logger.info(tag, chunk, e)
+        entriesOf(log).forEach { entry ->
+            Logger.info(tag, entry, e)
         }
     }
 
     fun e(tag: String, log: Any, e: Throwable) {
-        log.toString().chunked(3 * 1024).forEach { chunk ->
-            Logger.fatal(tag, chunk, e)
+        entriesOf(log).forEach { entry ->
+            Logger.fatal(tag, entry, e)
         }
     }
 
     fun i(tag: String, log: Any, e: Throwable) {
-        log.toString().chunked(3 * 1024).forEach { chunk ->
-            Logger.warn(tag, chunk, e)
+        entriesOf(log).forEach { entry ->
+            Logger.warn(tag, entry, e)
         }
     }
 
     fun v(tag: String, log: Any, e: Throwable) {
-        log.toString().chunked(3 * 1024).forEach { chunk ->
-            Logger.debug(tag, chunk, e)
+        entriesOf(log).forEach { entry ->
+            Logger.debug(tag, entry, e)
         }
     }
 
     fun w(tag: String, log: Any, e: Throwable?) {
-        log.toString().chunked(3 * 1024).forEach { chunk ->
-            Logger.error(tag, chunk, e)
+        entriesOf(log).forEach { entry ->
+            Logger.error(tag, entry, e)
         }
     }
 
@@ -119,6 +136,52 @@
                 it.className != VLog::class.java.name
         }
         return "(${stackElement.fileName}:${stackElement.lineNumber})"
+    }
+
+    /**
+     * Turns a message into the entries to log. Text that fits into one entry is returned as it
+     * stands; each entry of longer text starts with a marker such as "[#1 2/3] ".
+     */
+    internal fun entriesOf(log: Any): List<String> {
+        val text = log.toString()
+        if (text.isEmpty()) {
+            return emptyList()
+        }
+        if (text.length <= MAX_ENTRY_LENGTH) {
+            return listOf(text)
+        }
+        val pieces = splitText(text, MAX_ENTRY_LENGTH - MARKER_ROOM)
+        val id = splitCount.incrementAndGet()
+        return pieces.mapIndexed { index, piece ->
+            "[#$id ${index + 1}/${pieces.size}] $piece"
+        }
+    }
+
+    /**
+     * Splits the text into pieces of at most limit characters that join to the same text again.
+     */
+    private fun splitText(text: String, limit: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val end = findPieceEnd(text, start, start + limit)
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
+    private fun findPieceEnd(text: String, start: Int, hardEnd: Int): Int {
+        // Only the second half is searched for a line break, so that no piece gets very short.
+        val middle = start + (hardEnd - start) / 2
+        for (index in hardEnd - 1 downTo middle) {
+            if (text[index] == '\n') {
+                return index + 1
+            }
+        }
+        val cutsPair = text[hardEnd - 1].isHighSurrogate() && text[hardEnd].isLowSurrogate()
+        return if (cutsPair) hardEnd - 1 else hardEnd
     }
 
     fun init(context: Context, deviceId: String) {
